The input tokens give a separate color for each field state: regular, focused and error borders, regular and error captions, enabled and disabled backgrounds. Nothing says which color applies when a field is in a given state, so every input has to work that out itself. Two inputs can then disagree, for example about a field that is both focused and invalid.

Let an input describe its state and get the matching caption color, background color, border color and ready-to-use border. An error should take precedence over focus. The existing tokens must keep working as they do now.

The tokens for field states are plain alternatives with no rule connecting them. `errorCaptionContentColor` reads `inputTextNegative`, `errorBorderColor` reads `inputBgNegative`, and `disabledBackgroundColor` reads `inputBgSecondary`. Each getter returns one color and takes no argument, so it cannot react to the state of a field. The choice between them is left to whoever draws the input.

That is harmless for a caption, where there are only two outcomes, but the border has three colors and two independent conditions. When a field is focused and invalid at the same time, both `focusedBorderColor` and `errorBorderColor` are plausible. Today an input that checks focus first gets the focused color, and an input that checks the error first gets `inputBgNegative`. Both are using the tokens correctly, yet they look different. That ordering is a visual decision, so it belongs next to the colors it orders.

I want error to win over focus. A user who returns to an invalid field focuses it in order to correct it, and that is exactly when the error mark should not disappear. So `layerBorderColor` tests `isError` first, then `isFocused`, and falls back to `borderColor`. With `isFocused = true` and `isError = true` it returns `errorBorderColor`, which is `inputBgNegative` from the active scheme. With `isFocused = true` and `isError = false` it returns `focusedBorderColor`, and with both false it returns `borderColor`.

The other two choices are simple conditions. `layerCaptionColor(isError = true)` gives `errorCaptionContentColor`, so `inputTextNegative`, and `false` gives `captionContentColor`. `layerBackgroundColor(isEnabled = false)` gives `disabledBackgroundColor`, so `inputBgSecondary`, and `true` gives `containerColor`. I still include them, because an input that asks for its border by state but picks its caption and background by hand would only be half relieved of the decision.

A border needs a width as well as a color, and the width has its own token, `LayerBorderStrokeWidth`. I therefore also add `layerBorder`, which returns a `BorderStroke` built from that width and the color chosen by `layerBorderColor`. The width does not depend on the state, so the outline keeps its thickness while its color changes. I keep the color function public beside it, because an input that animates its border needs the target color and not a finished stroke. `BorderStroke` comes from the same Compose foundation library as `RoundedCornerShape`, so this costs one import and no new dependency.

I considered a single state type, such as an enum with regular, focused, error and disabled values. It would force every input to collapse its conditions into one value before calling, and that collapsing is the very decision I want to take away from inputs. Separate booleans let the input pass what it knows and leave the precedence to the token object. I also considered turning the existing properties into functions, but that would break every place that reads them. Inputs already use this object through plain property reads, such as `InputTokens.CaptionTextStyle` and `InputTokens.circularProgressIndicatorColor`, so I leave all the properties as they are and only add to them.

The new functions have to be `@Composable`, because the getters they call are `@Composable` and can only be read during composition. I call the getters inside the functions instead of storing any color, so a theme change still reaches the result in the same way as a direct read. I do not wrap the stroke in `remember`: it is a small value made from a width and a color, and a cached one would need the color as a key anyway.

One case deserves a deliberate answer, which is a disabled field that also has an error. I do not give the border functions an `isEnabled` parameter. The state colors here include a disabled background, but I have no disabled border color to return, and inventing a meaning for one of the existing border colors would be a guess. Such a field gets the disabled background together with the error border. An input that prefers to hide the error while it is disabled can pass `isError = false`.

The comment at the top of the file also needs an update. It explains that the theme-based tokens are getters read during composition, and a reader should learn there that some colors are now also available by state and that the precedence is set in this object. On the functions themselves I document the rule that is easy to reverse by accident, namely that an error wins over focus.

A test should set the content inside the theme and compare all four combinations of `isFocused` and `isError` with the matching border token, since the combination with both true is the one that would break if the order of the branches changed. It should also check both values for the caption and the background, and that `layerBorder` uses `LayerBorderStrokeWidth` in every state. The inputs that probably choose these colors by hand today can move to the new functions later, and whether any of them currently prefers focus over error has to be checked at that point.

@@ -2,11 +2,14 @@
  * Collects the visual tokens for input fields in one place: fixed sizes, paddings and corner
  * shapes as plain values, plus colors and a caption text style taken from the current LPTheme. The
  * theme-based tokens are @Composable getters, so they can only be read during composition, and
- * each read returns the active scheme's value rather than a stored copy. Size tokens come in Big,
+ * each read returns the active scheme's value rather than a stored copy. Where a color depends on
+ * the state of the field (focused, error, disabled), a @Composable function picks the matching
+ * token, so the order of precedence is set here and not in each input. Size tokens come in Big,
  * Middle and Small variants, and Big and Middle often share one value.
  */
 package ru.melnenia.uikit.input
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -66,6 +69,19 @@
             return LPTheme.colorScheme.inputColors.inputTextNegative
         }
 
+    /**
+     * Caption color for the given state: the error color while [isError] is true, otherwise the
+     * regular caption color.
+     */
+    @Composable
+    fun layerCaptionColor(isError: Boolean): Color {
+        return if (isError) {
+            errorCaptionContentColor
+        } else {
+            captionContentColor
+        }
+    }
+
     val borderColor: Color
         @Composable
         get() {
@@ -84,11 +100,49 @@
             return LPTheme.colorScheme.inputColors.inputBgNegative
         }
 
+    /**
+     * Border color for the given state. An error wins over focus, so a field that is being
+     * corrected stays marked as invalid until the error is cleared.
+     */
+    @Composable
+    fun layerBorderColor(isFocused: Boolean, isError: Boolean): Color {
+        return when {
+            isError -> errorBorderColor
+            isFocused -> focusedBorderColor
+            else -> borderColor
+        }
+    }
+
+    /**
+     * Complete border for the given state. Only the color depends on the state; the width is
+     * always [LayerBorderStrokeWidth].
+     */
+    @Composable
+    fun layerBorder(isFocused: Boolean, isError: Boolean): BorderStroke {
+        return BorderStroke(
+            width = LayerBorderStrokeWidth,
+            color = layerBorderColor(isFocused = isFocused, isError = isError)
+        )
+    }
+
     val disabledBackgroundColor: Color
         @Composable
         get() {
             return LPTheme.colorScheme.inputColors.inputBgSecondary
         }
+
+    /**
+     * Background color for the given state: the container color while [isEnabled] is true,
+     * otherwise the disabled background.
+     */
+    @Composable
+    fun layerBackgroundColor(isEnabled: Boolean): Color {
+        return if (isEnabled) {
+            containerColor
+        } else {
+            disabledBackgroundColor
+        }
+    }
 
     val leftRightContentColor: Color
         @Composable
